The three callbacks that finish the add-card flow each spell out the same analytics steps by hand: look up the logger, build an event from the same analytics source, mark it as add-card, and log it. Only the event name and the recorded payment method really differ, but that is hard to see, and a future change to how these events are tagged has to be made three times without missing one. Please have the shared steps stated once. The results delivered, event names, flow type, recorded payment methods and resolve-before-log order must stay exactly as they are.

Each of the three callbacks resolves resultFuture and then runs nearly the same sequence. It takes valueHolder from loggerHolder, calls LogEventFactory.create with analyticsEvent and an event name, sets the flow type to FlowType2.ADD_CARD, and finally calls log. The two success callbacks add one step, setPaymentMethod, with either the selected method or the verified card. The cancel callback has no such step. So the real content of each callback is an event name and possibly a payment method, while the rest is repetition.

The cause is simply that nothing in the class owns the notion of an add-card event. The flow type is a property of everything this class logs, yet it is restated wherever an event is built. If the tagging ever changes, one forgotten callback would still compile and would quietly log an event that doesn't match its siblings. That kind of drift is hard to notice, because the future still resolves correctly and only the analytics are wrong.

I want two small private methods. createAddCardEvent takes the event name, builds the event from analyticsEvent, sets ADD_CARD and returns it. logEvent hands a finished event to the logger reached through loggerHolder. A success callback then reads as resolve, create, record the payment method, log, and the cancel callback reads as resolve and log. What is particular to each callback stays in its own body, where a reader looks for it.

The tempting alternative is a single method that takes the name and the payment method together and does everything. I don't like it for two reasons. The cancel path would have to pass null, and then either setPaymentMethod gets called with null, which doesn't happen today, or the method needs a branch just to avoid that. It would also need one parameter type covering both PaymentMethod and PaymentCard. A card is probably a PaymentMethod, but the present calls only prove that setPaymentMethod accepts each of them. Leaving that call in the callbacks keeps exactly the argument types used now. I also leave the resultFuture.set calls where they are, because folding them into a shared method would hide the ordering that the comment in onMethodSelected explains.

Two concrete cases. When onMethodSelected receives some method m, the present lines resolve the future with the success result, then log an event named "success" with flow type ADD_CARD and payment method m. With the new lines, createAddCardEvent("success") returns an event already carrying ADD_CARD, m is set on it, and logEvent sends it, so the logged event is the same. When onAddCard fires, the future gets the cancelled result and an event named "cancel_click" with ADD_CARD is logged; setPaymentMethod is not called before or after.

One detail of ordering does shift. Today valueHolder is read before the event is built, and afterwards it is read at the moment of logging. That could matter only if the field were swapped while the event is being built, or if loggerHolder were null, in which case the failure comes slightly later but still as a null dereference before anything is logged. In both arrangements the read happens after the future is resolved, so a waiter is released even when building or logging throws, and the existing comment about that remains true. I consider this acceptable for the simpler shape, and callers have nothing to adapt since both new methods are private.

A test should pin down each callback separately: the result the future holds, the event name, the ADD_CARD flow type and the payment method. For the cancel path it should check that setPaymentMethod is never called, not merely that the value ends up null, since that is the distinction the design protects. A further case worth having is a logger that throws, asserting that the future is already done with its proper result by then.

@@ -27,16 +27,26 @@
         this.loggerHolder = loggerHolder7;
     }
 
+    // Every event logged here belongs to the add-card flow, so the flow type is set in this one
+    // place. The payment method is left to the callbacks, because a cancel has none to record.
+    private LogEvent3 createAddCardEvent(String eventName) {
+        LogEvent3 event = LogEventFactory.create(this.analyticsEvent, eventName);
+        event.setFlowType(FlowType2.ADD_CARD);
+        return event;
+    }
+
+    private void logEvent(LogEvent3 event) {
+        this.loggerHolder.valueHolder.log(event);
+    }
+
     @Override
     public void onMethodSelected(PaymentMethod paymentMethod) {
         // The future is set before logging, so anyone waiting on it is released even if building
         // or logging the event throws.
         this.resultFuture.set(CollectionFactory.createSuccessResult());
-        ValueHolder6 valueHolder = this.loggerHolder.valueHolder;
-        LogEvent3 create = LogEventFactory.create(this.analyticsEvent, "success");
-        create.setFlowType(FlowType2.ADD_CARD);
-        create.setPaymentMethod(paymentMethod);
-        valueHolder.log(create);
+        LogEvent3 event = createAddCardEvent("success");
+        event.setPaymentMethod(paymentMethod);
+        logEvent(event);
     }
 
     @Override
@@ -44,21 +54,16 @@
         // Here onAddCard resolves as a cancel, unlike the other two callbacks, which both report
         // success.
         this.resultFuture.set(CollectionFactory.createCancelledResult());
-        ValueHolder6 valueHolder = this.loggerHolder.valueHolder;
-        LogEvent3 create = LogEventFactory.create(this.analyticsEvent, "cancel_click");
-        create.setFlowType(FlowType2.ADD_CARD);
-        valueHolder.log(create);
+        logEvent(createAddCardEvent("cancel_click"));
     }
 
     @Override
     public void onVerificationResult(NuxFollowUpAction nuxFollowUpAction, PaymentCard paymentCard, VerificationFollowUpAction verificationFollowUpAction) {
         this.resultFuture.set(CollectionFactory.createSuccessResult());
-        ValueHolder6 valueHolder = this.loggerHolder.valueHolder;
-        LogEvent3 create = LogEventFactory.create(this.analyticsEvent, "success");
-        create.setFlowType(FlowType2.ADD_CARD);
+        LogEvent3 event = createAddCardEvent("success");
         // The verified card is recorded as the payment method, just as onMethodSelected records
         // the selected method.
-        create.setPaymentMethod(paymentCard);
-        valueHolder.log(create);
+        event.setPaymentMethod(paymentCard);
+        logEvent(event);
     }
 }
